When an ivyScript refactoring changes how many lines a process JSON file has, the resulting text change is wrong. Lines that only exist after the refactoring never reach the file, lines that should vanish stay behind, and a block of lines that shrinks makes the whole change fail with an index error. A half-applied block can even leave invalid JSON. The text change should reproduce the refactored JSON line for line, including added and removed lines, use the document's own line delimiter, and still leave unchanged lines alone. Refactorings that keep the line count must give the same edits as today.

The last step of this class turns the refactored JSON into text edits on the document. It splits the old and new JSON into lines, diffs the two lists and hands every delta to toReplaceEdit. That method only does something when the delta type is CHANGE. An INSERT or a DELETE falls through to the final return and yields an empty list, so those differences disappear without any signal.

The CHANGE branch has its own gap. It loops over the source lines and takes the target line with the same index, which assumes both sides of the delta have the same number of lines. Nothing in a line diff promises that. A CHANGE delta only means that a run of old lines is replaced by a run of new lines, and the two runs can differ in length.

A small example shows what this costs. Suppose a run of two lines, "aa" and "bb", starts at offsets 10 and 13 with a single newline between them, and the refactored text has only "xx" there. The present loop builds the edit for index 0 and then asks the one-element target list for index 1, which throws an IndexOutOfBoundsException. No edit for the file survives that. With the new code the run becomes one edit at offset 10 with length 5 and the text "xx", which covers both old lines and the break between them.

The opposite case is quieter and worse. If the target is "x", "y", "z", the present loop produces "x" at offset 10 and "y" at offset 13 and never looks at "z". In JSON that can be fatal: when an array whose last line is "a" gains a second entry "b", the old line turns into "a" with a trailing comma, the line for "b" is dropped, and the document no longer parses. The new code keeps the first edit and makes the second one write "y", the line delimiter and "z" at offset 13.

Whether a given refactoring really changes the line count depends on what the refactorer returns and how the serializer lays out scripts. I infer that a multi-line script is probably spread over several JSON lines, which makes such deltas reachable. Even if they are rare, the code that builds the edits should not depend on them never occurring.

The simplest cure would be to replace the whole document with the new JSON. I reject it because the class deliberately touches only what differs, and a single edit over the full text would lose that. Another option is one edit per delta, covering the entire run. That is correct too, but it would merge edits that are separate today for equal-length runs, and the granularity of the edits is probably what someone sees when reviewing the refactoring.

So I keep pairing lines as far as both sides reach, and let the last pair absorb whatever is left over on either side. For a run of equal length the last pair is just one line against one line, so offsets, lengths and texts are exactly what the present loop gives. Only runs of unequal length behave differently. Since a CHANGE delta has at least one line on each side, there is always a last pair to carry the remainder.

Pure insertions and deletions need more care, because they concern whole lines and therefore line breaks. The split into lines drops the terminators, so the edits have to account for them explicitly. An insertion in front of an existing line goes to the start of that line and ends with a delimiter. For a document consisting of an opening and a closing brace on two lines, inserting one line between them becomes a zero-length edit at offset 2 whose text is the new line followed by the delimiter; today that delta gives nothing. A deletion runs from the start of the first removed line to the start of the line that follows, so its own break goes with it.

At the end of the document there is no following line to lean on. There a deletion starts at the end of the previous line and takes the break before it, and an insertion puts the delimiter in front of its text. Both leave a final newline alone if the document has one, as that sits after the content of the last line. An empty document has no line starts to use at all, so the insertion simply goes to offset 0 without a delimiter. A JSON object closes with an unchanged brace, so these cases are unlikely in practice, but they are cheap to get right and otherwise would index past the known lines.

Any text that spans several lines must use the delimiter of the document and not a hard-coded newline; otherwise a file with Windows line endings would end up mixed. TextUtilities in the JFace text library answers exactly that question for an IDocument, so toTextEdit now takes the document itself and reads the text from it. The base of the comparison is still the current document content.

The offset arithmetic needs the old lines, their start positions and the delimiter together. I group these three in a small private record with methods for replacing, deleting and inserting. That keeps the boundary rules in one place and leaves the method that handles deltas as a plain choice by type. The line starts still come from LineBreaks, and I only ask for starts of lines that exist in the split text. That both agree on what counts as a line break is already assumed today; for carriage returns it is still worth checking.

The edits must not overlap inside the MultiTextEdit. Separate deltas have at least one unchanged line between them, and the range of a deletion stops at the start of that line or, at the end of the document, begins at the end of it. Within a CHANGE run the paired edits cover different lines, and the last one begins at its own line start. So the children stay disjoint and can be added in the order in which the diff delivers them.

One consequence is noticeable. If a document is not laid out the way the serializer would write it, the diff also contains layout differences. Today those appear only where they form a CHANGE; from now on added and removed lines show up as well. I consider that right, since applying only some of the differences is what endangers the JSON. ProcessScriptAttributeChange creates this object with a file and a refactorer, and that constructor is not affected.

Tests should apply the resulting edit to a document and compare the text with the refactored JSON, which pins the property that matters more firmly than single offsets. I would cover a run that grows, a run that shrinks, a pure insertion and a pure deletion in the middle and at the end, each with both newline styles. One further case should check that an equal-length run still yields one edit per line, and another that identical text yields an edit without children.

@@ -3,8 +3,8 @@
  * as a text change. The process model is copied through a JSON round trip. `ScriptRefactorer` then
  * walks the copy and calls back into `refactorScript` and `refactorLeftSideOfMapping`, and the
  * result is written back to JSON. That JSON is diffed line by line against the current document
- * text, and each changed line becomes a `ReplaceEdit` in one `MultiTextEdit`, so unchanged lines
- * are not touched.
+ * text, and each changed, added or removed line ends up in a `ReplaceEdit` of one `MultiTextEdit`,
+ * so unchanged lines are not touched.
  */
 package ch.veltavan.ivy.designer.process.ui.internal.refactor.dataclass.ivyscript;
 
@@ -29,7 +29,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.difflib.DiffUtils;
 import com.github.difflib.patch.AbstractDelta;
-import com.github.difflib.patch.DeltaType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
@@ -112,7 +112,7 @@
     var jsonProcRefactored = refactorProcess(result, refactorer);
     // The current document text is the base of the diff, so the edits apply to what the document
     // holds now.
-    return toTextEdit(jsonProcRefactored, document.get());
+    return toTextEdit(jsonProcRefactored, document);
   }
 
   private String refactorProcess(ch.veltavan.ivy.process.model.Process memoryCopy, ScriptRefactorer refactorer) {
@@ -131,10 +131,11 @@
     return JsonProc.read(rdm.getName(), preJson);
   }
 
-  private static MultiTextEdit toTextEdit(String newJson, String oldJson) {
+  private static MultiTextEdit toTextEdit(String newJson, IDocument document) {
     MultiTextEdit edit = new MultiTextEdit();
-    // `lines()` drops line terminators, so the lengths used for the edits cover only line content
-    // and never remove line breaks.
+    var oldJson = document.get();
+    // `lines()` drops line terminators, so a different line break style or a missing final line
+    // break is no difference. Edits that add or remove whole lines care for the breaks themselves.
     var originalLines = oldJson.lines().toList();
     var diff = DiffUtils.diff(originalLines, newJson.lines().toList());
     // Without differences an empty edit is returned, so the file stays unchanged.
@@ -142,29 +143,74 @@
       return edit;
     }
 
-    // Maps a delta's source line index to its character offset in the old JSON.
-    int[] lineStarts = LineBreaks.starts(oldJson);
+    var source = new SourceLines(originalLines, LineBreaks.starts(oldJson),
+            TextUtilities.getDefaultLineDelimiter(document));
     diff.getDeltas().stream()
-      .flatMap(delta -> toReplaceEdit(lineStarts, delta).stream())
+      .flatMap(delta -> toReplaceEdits(source, delta).stream())
       .forEach(edit::addChild);
     return edit;
   }
 
-  private static List<ReplaceEdit> toReplaceEdit(int[] lineStarts, AbstractDelta<String> delta) {
+  private static List<ReplaceEdit> toReplaceEdits(SourceLines source, AbstractDelta<String> delta) {
+    int from = delta.getSource().getPosition();
+    int to = from + delta.getSource().size();
+    List<String> targetLines = delta.getTarget().getLines();
+    return switch (delta.getType()) {
+      case CHANGE -> changeLines(source, from, to, targetLines);
+      case DELETE -> List.of(source.delete(from, to));
+      case INSERT -> List.of(source.insert(from, targetLines));
+      default -> List.of();
+    };
+  }
+
+  /**
+   * Replaces the i-th source line by the i-th target line. If one side has more lines than the
+   * other, the edit of the last pair also covers the surplus lines.
+   */
+  private static List<ReplaceEdit> changeLines(SourceLines source, int from, int to, List<String> targetLines) {
     List<ReplaceEdit> edits = new ArrayList<>();
-    // Only CHANGE deltas yield edits. Their i-th source line is replaced by the i-th target line,
-    // at the offset of that line in the old JSON.
-    if (delta.getType() == DeltaType.CHANGE) {
-      List<String> srcLines = delta.getSource().getLines();
-      for (int i = 0; i < srcLines.size(); i++) {
-        var line = srcLines.get(i);
-        var replacement = delta.getTarget().getLines().get(i);
-        var docPos = lineStarts[delta.getSource().getPosition() + i];
-        edits.add(new ReplaceEdit(docPos, line.length(), replacement));
-      }
-
-      return edits;
-    }
+    int lastPair = Math.min(to - from, targetLines.size()) - 1;
+    for (int i = 0; i < lastPair; i++) {
+      edits.add(source.replace(from + i, from + i + 1, targetLines.subList(i, i + 1)));
+    }
+    edits.add(source.replace(from + lastPair, to, targetLines.subList(lastPair, targetLines.size())));
     return edits;
   }
+
+  /**
+   * The lines of the old JSON with their character offsets and the line delimiter of the document.
+   * Line ranges include `from` and exclude `to`.
+   */
+  private record SourceLines(List<String> lines, int[] starts, String delimiter) {
+
+    /** Offset behind the last character of the line, in front of its line break. */
+    int end(int line) {
+      return starts[line] + lines.get(line).length();
+    }
+
+    ReplaceEdit replace(int from, int to, List<String> replacement) {
+      int offset = starts[from];
+      return new ReplaceEdit(offset, end(to - 1) - offset, String.join(delimiter, replacement));
+    }
+
+    ReplaceEdit delete(int from, int to) {
+      if (to < lines.size()) {
+        return new ReplaceEdit(starts[from], starts[to] - starts[from], "");
+      }
+      // No line follows, so the line break in front of the range is removed instead.
+      int offset = from == 0 ? 0 : end(from - 1);
+      return new ReplaceEdit(offset, end(to - 1) - offset, "");
+    }
+
+    ReplaceEdit insert(int before, List<String> newLines) {
+      var text = String.join(delimiter, newLines);
+      if (lines.isEmpty()) {
+        return new ReplaceEdit(0, 0, text);
+      }
+      if (before < lines.size()) {
+        return new ReplaceEdit(starts[before], 0, text + delimiter);
+      }
+      return new ReplaceEdit(end(before - 1), 0, delimiter + text);
+    }
+  }
 }
